Every marked seat in a 3D crowd row gets a spectator, so a half-empty stand can only be made by typing the gaps by hand. Let whoever registers the crowd factory choose what percentage of marked seats is filled, with full stands remaining the default.

Today the loop over a row string makes one distinction: a space is appended as a space, and anything else becomes a random letter clamped to 'A'..'Z'. The letters vary, but occupancy never does. A row such as "XX X" always yields letter, letter, space, letter. A thin crowd therefore needs its gaps written into the row strings, and those gaps sit in the same seats every time.

I want the percentage to live on the factory, as a setting that returns the factory so it can follow init() in a registration. The registration I know of calls new Crowd3DFactory().init() and sets nothing else, so the default has to be 100. The other route is to give some character in the row string a special meaning, but every character except a space already means a filled seat, so existing scenes could change. An extra tuple value has a similar problem, since it could be confused with a row. The price of my choice is that all crowds built through one factory instance share one percentage; a scene wanting another density needs its own registration.

The decision belongs in the existing space test. An unfilled seat then takes the same branch as a written space, so the row keeps its length and later seats do not shift. With the setting at 60, a draw whose remainder modulo 100 is 59 fills the seat and one of 60 leaves it empty. For "XX X" with remainders 59, 60 and 10 for the three marked seats, the result is letter, space, space, letter.

At 100 the check must answer without drawing a random number, otherwise the sequence feeding the letters would move even for full stands. Written spaces should not draw either, which testing the character first ensures. Values outside the range need no clamping: zero or below empties every seat, and anything above 100 behaves as full. A test should pin down zero, 100, unchanged row length, and written spaces staying empty at any setting. The opening comment says every non-space character becomes a letter, so it needs to mention the setting.

@@ -3,7 +3,7 @@
  * row spacing, row height, and then one string per row. It makes sure a shared CrowdBuffer exists
  * in CrowdBuffer.map for that model and points it at the model's animation data. Each row string
  * is turned into a pattern in which spaces are kept and every other character becomes a random
- * letter.
+ * letter, or a space if the attendance setting leaves that seat empty.
  */
 package uk.seltedor.nsfc;
 
@@ -12,7 +12,21 @@
 
     }
 
+    // Percentage of the marked seats that get a spectator.
+    private int m_attendance = 100;
+
     // methods
+
+    // Applies to every crowd this factory builds. 0 or less empties the stand, 100 or more fills it.
+    public final Crowd3DFactory p_SetAttendance(int percent) {
+        m_attendance = percent;
+        return this;
+    }
+
+    // A full stand draws no random number, so its letters come from an undisturbed sequence.
+    private boolean p_IsSeatTaken() {
+        return m_attendance >= 100 || bb_random.g_RndPosInt() % 100 < m_attendance;
+    }
 
     public final Crowd3DFactory init() {
         super.m_SceneFactory_new();
@@ -64,7 +78,7 @@
             String seat = tuple.p_PopString(bb_empty.g_emptyString);
             int c = 0;
             for (c = 0; c < seat.length(); c++) {
-                if (seat.charAt(c) == ' ') {
+                if (seat.charAt(c) == ' ' || !p_IsSeatTaken()) {
                     buf2.p_AppendChar(' ');
                 } else {
                     buf2.p_AppendChar(bb_math2.g_Clamp((sample + ((bb_random.g_RndPosInt() % (sampleStep << 2)))), 'A', 'Z'));
